Several audio screens share one MediaPlayer and read its play/pause/reset state and its "no track loaded" flag from the application. Nothing tells a screen when another screen changes them. If the home page pauses the shared player or a list page starts a new track, every other open screen keeps showing the old play or pause state until it polls again. Screens that care about playback should be able to subscribe and be told on every real change. A screen that goes away should stop being told, so a destroyed activity is never called back or kept in memory.

The application class holds the shared MediaPlayer and two static values describing it. `state` is one of the PlayerState constants or -1. `isDestory` is true while no track is loaded. `setState` and `setIsDestory` only store what they are given. Every screen writes through these setters and reads through `getMediaPlayerState` and `isIsDestory`. The home fragment sets `PlayerState.STATUE_PAUSE` and calls `setIsDestory(false)`. The teacher music list sets `STATUE_PLAY` and `setIsDestory(true)`, and it checks `isIsDestory()` and `getMediaPlayerState() != -1`. So each screen only learns about the other's change when it happens to read the statics again, which probably means on resume or on its own click handler.

The class comment already calls this player "the one MediaPlayer that the audio screens share". It is the only place that sees every write to the state, so it is the natural place to publish changes. Each screen could wire the player's own completion and prepared callbacks itself, but MediaPlayer allows only one listener of each kind. The second screen would silently replace the first screen's listener. Also, the play/pause value here is set by the screens, not by the player, so the player's callbacks would not cover it anyway.

I add a small listener interface nested in the application class, with one method that receives both the current state and the current `isDestory` value. The two values belong together: a UI deciding whether to show a play button, a pause button or nothing needs both. A second method for the flag would make every implementer write two near-identical handlers. Registration and removal are static, matching the other player accessors, which are all static.

Listeners live in a static `CopyOnWriteArrayList`. A listener may well unregister itself inside its callback, for example an activity that finishes when playback is closed. With a plain ArrayList, that would throw a ConcurrentModificationException from the loop in the notify helper. The list is read far more often than it is written, so copy-on-write costs little. `onCreate` already resets the other statics, so it also clears the listener list. That keeps the same "fresh start" behaviour the statics get.

`setState` and `setIsDestory` now compare first and return early when the value does not change. Otherwise they store the value and notify. The stored result is exactly what it is today: assigning the same value again was already a no-op. So every caller still reads back what it wrote. The only new effect is the callback. Skipping equal values matters because screens tend to set the same state again on every resume. Without the check, each of those would redraw every subscriber for nothing.

Here are two examples. First, state is -1 and `isDestory` is true, as after `onCreate`, and the list screen calls `setState(PlayerState.STATUE_PLAY)`. Today `state` becomes `STATUE_PLAY` and nothing else happens. With the new lines `state` becomes `STATUE_PLAY`, and each registered listener gets `onPlayerStateChanged(STATUE_PLAY, true)`. If that screen then calls `setIsDestory(false)`, listeners get a second call with `(STATUE_PLAY, false)`. Second, state is already `STATUE_PAUSE` and the home fragment calls `setState(PlayerState.STATUE_PAUSE)` again. Today and afterwards the stored value is unchanged, and under the new lines no listener is called.

Leaks are the main risk, since the registry is static and screens are activities. `removeOneActivity` already runs when a base activity is destroyed. I extend it so that, if the activity being removed implements the listener interface, it is also taken off the listener list. An activity that subscribes itself is then cleaned up on the same path that already removes it from `activityList`, even if it forgets to unregister. `finishAllActivity` does not need the same step. Finishing those activities should lead to their destroy callbacks, and so to `removeOneActivity`, which probably holds for all screens built on the base activity classes. Fragments are not covered by this and must unregister themselves, which is what the remove method is for.

Adding the same listener twice is ignored, so a screen that registers in onResume without a matching remove is not called twice per change. A null listener is ignored as well. A new subscriber is not called immediately with the current values. It can read `getMediaPlayerState()` and `isIsDestory()` right after registering, as screens already do today, and an immediate call would fire callbacks that existing code does not expect. Callbacks run on whichever thread calls the setter. The setters are probably called from UI code and from player callbacks on the main looper, so listeners can touch views directly. I note this in the interface comment rather than adding a Handler hop that would delay the UI update.

The class comment now mentions that screens can subscribe, so it stays accurate. No other names change. `getMediaPlayer`, `getMediaPlayerState`, `isIsDestory`, `setState`, `setIsDestory`, `pushOneActivity`, `removeOneActivity`, `finishAllActivity` and `getLinkServiceManager` keep their signatures, so all existing callers compile unchanged. The tests that check the initial state is -1 and read the `activityList` field by reflection are unaffected, because that field keeps its name and type.

A test should pin down several things. Registering a listener and calling `setState` with a new value produces exactly one callback carrying that value and the current flag. Calling `setState` with the value already stored produces none. `setIsDestory` flipping the flag produces one callback with the unchanged state. A listener that removes itself inside its callback causes no exception. After `removeOneActivity` with an activity that implements the interface, a further `setState` no longer reaches it.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. It keeps the list of opened activities so that they can all be finished at
  * once, the cast service manager, and the one MediaPlayer that the audio screens share with its
  * state: PlayerState.STATUE_PLAY, STATUE_PAUSE, STATUE_RESET (reset, loading a track) or -1 (not
- * initialised).
+ * initialised). Screens can subscribe to be told whenever that state or the isDestory flag
+ * changes, so that a play, pause or close made on one screen shows on all of them.
  */
 public class MyApplication extends Application {
 
@@ -24,6 +26,17 @@
     private static int state;
     /** true while the shared player holds no track (before the first one, or after a close). */
     private static boolean isDestory;
+
+    /**
+     * Told whenever the shared player's state or its isDestory flag really changes. Called on the
+     * thread that changed it, normally the main thread.
+     */
+    public interface OnPlayerStateChangeListener {
+        void onPlayerStateChanged(int state, boolean isDestory);
+    }
+
+    private static final List<OnPlayerStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private final List<Activity> activityList = new ArrayList<>();
     private ILelinkServiceManager lelinkServiceManager;
@@ -35,6 +48,7 @@
         mediaPlayer = null;
         state = -1;
         isDestory = true;
+        stateListeners.clear();
         lelinkServiceManager = LelinkServiceManager.getInstance(this);
     }
 
@@ -50,6 +64,9 @@
     //从容器中移除已销毁的Activity
     public void removeOneActivity(Activity activity) {
         activityList.remove(activity);
+        if (activity instanceof OnPlayerStateChangeListener) {
+            stateListeners.remove(activity);
+        }
     }
 
     //结束所有Activity
@@ -78,7 +95,11 @@
     }
 
     public static void setState(int mState) {
+        if (state == mState) {
+            return;
+        }
         state = mState;
+        notifyStateChanged();
     }
 
     public static boolean isIsDestory() {
@@ -86,6 +107,28 @@
     }
 
     public static void setIsDestory(boolean destory) {
+        if (isDestory == destory) {
+            return;
+        }
         isDestory = destory;
+        notifyStateChanged();
+    }
+
+    //注册播放状态监听，重复注册只生效一次
+    public static void addOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    //取消播放状态监听
+    public static void removeOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStateChanged() {
+        for (OnPlayerStateChangeListener listener : stateListeners) {
+            listener.onPlayerStateChanged(state, isDestory);
+        }
     }
 }
